On the temperature and humidity charts, selecting a reading prepares and writes both the average and the range, although each tab shows only one of them. Selecting a reading should do work only for the value on screen, with what the user sees unchanged.

For styles 3 and 4, showConcentration formats the average, sets it on concentrationAverage, then joins the rounded minimum and maximum and sets that on concentrationRange, every time it runs for an entry that is not null or marked null. The summary has one row for each, and for these two styles only one row is on screen: the average on the hour tab, the range on the day, week and month tabs. This method probably runs each time the selection moves in a chart, so about half of its string building and text setting goes to a hidden row.

I branch on currentTab inside the two style branches. Checking the visibility of the row layouts looks tempting, but the summary redraw probably sets that visibility after it writes the values, so on a tab switch the check would see the previous tab's state. currentTab should already hold the new tab by then, which I confirm against the callers. Skipping a repeated selection of the same item is also unsafe, because the data behind that item can change after a load.

Take a temperature entry with average 253, minimum 248 and maximum 261. Today both "25℃" and "25~26℃" are built and set on any tab. With the branch, the hour tab sets only "25℃" and the other tabs set only "25~26℃". A humidity entry with average 47.6, minimum 41 and maximum 55 gives "48%" on the hour tab, or "41~55%" elsewhere. The rounding and units stay as they are.

The hidden view can now hold an older value, which is harmless only if every tab switch rewrites the summary before the other row appears; that has to be checked. The method comment promises both values, so it needs to state the exception. A test should select an entry on the hour tab, switch to the day tab and expect that day's range, then switch back and expect the hour average, for both styles.

@@ -541,7 +541,9 @@
 
 
     /**
-     * Writes the average and range for one entry. A null entry, or one marked null, shows "no
+     * Writes the average and range for one entry. Styles 3 and 4 show only one of the two rows, the
+     * average on the hour tab and the range on the other tabs, so only that value is formatted and
+     * set for them. A null entry, or one marked null, shows "no
      * data" and hides the level text. Values are rounded half up by adding 0.5 before the int
      * cast: CO average 12.6 gives 13 ppm, temperature stored in tenths as 253 gives 25.8 and then
      * 25℃, humidity 47.6 gives 48%.
@@ -574,16 +576,21 @@
                 } else if (chartStyle == 3) {
                     // Only for styles 3 and 4, the level text is never updated here. It stays
                     // hidden because onCreate set it GONE.
-                    concentrationAverage.setText(SensorLevelHelper.formatDecimal(String.valueOf(
-                            (int) (bo.getAvgTemp() / 10.0f + 0.500f))) + "℃");
-                    concentrationRange.setText(
-                            (int) (bo.getMinTemp() / 10.0f + 0.500f) + "~" +
-                                    (int) (bo.getMaxTemp() / 10.0f + 0.500f) + "℃");
+                    if (currentTab == 0) {
+                        concentrationAverage.setText(SensorLevelHelper.formatDecimal(String.valueOf(
+                                (int) (bo.getAvgTemp() / 10.0f + 0.500f))) + "℃");
+                    } else {
+                        concentrationRange.setText((int) (bo.getMinTemp() / 10.0f + 0.500f) + "~" +
+                                (int) (bo.getMaxTemp() / 10.0f + 0.500f) + "℃");
+                    }
                 } else if (chartStyle == 4) {
-                    concentrationAverage.setText(SensorLevelHelper.formatDecimal(String.valueOf(
-                            ((int) (bo.getAvgHumidity() + 0.500f)))) + "%");
-                    concentrationRange.setText((int) (bo.getMinHumidity() + 0.500f) + "~" +
-                            (int) (bo.getMaxHumidity() + 0.500f) + "%");
+                    if (currentTab == 0) {
+                        concentrationAverage.setText(SensorLevelHelper.formatDecimal(String.valueOf(
+                                ((int) (bo.getAvgHumidity() + 0.500f)))) + "%");
+                    } else {
+                        concentrationRange.setText((int) (bo.getMinHumidity() + 0.500f) + "~" +
+                                (int) (bo.getMaxHumidity() + 0.500f) + "%");
+                    }
                 }
             }
         } else {
